Handing the privacy confirm dialog's binding a view model after its first binding pass goes unnoticed. The object is stored, but no pass becomes pending, and neither property callbacks nor rebind callbacks hear of it. Code that fills the dialog's views therefore has to be told separately or it keeps showing the old content. Setting a different view model, including clearing it to null, should notify property callbacks under the existing vm id and schedule a binding pass. Setting the instance already held should stay silent. The binding itself still should not write view model contents into views.

The gap sits in setVm. Its whole body is one assignment to mVm. It never touches mDirtyFlags, never calls requestRebind and never announces a property change. invalidateAll, in the same class, does set the dirty bit under the lock and then asks for a rebind, so the means of scheduling a pass are already here; the one variable the binding carries simply does not use them.

That matters because of how this class splits the work. Its own comment says it keeps the variables for the code that drives the views, and executeBindings does nothing except reset the flags. The binding does not copy a title or a body text anywhere. Whoever fills the dialog has to learn that a new view model has arrived, and today the binding offers no signal for that once the first pass is over.

Take an example. The first pass has run, so mDirtyFlags is 0, and mVm holds an instance A. Someone calls setVm with another instance B. Under the present lines mVm becomes B, mDirtyFlags stays 0 and nothing further happens. Under the new lines mVm becomes B, mDirtyFlags becomes 1, property callbacks are told about BR.vm and a rebind is requested. When that pass runs, the flags return to 0 and rebind callbacks can read B.

I want to use the hooks that the data binding library already gives every binding. A property callback fires at once, inside the setter, and suits code that only cares about the variable. A rebind callback fires around the pass and suits code that wants to touch views once, at the time the library picks. The library skips a pass entirely when nothing is pending, so requesting a rebind without raising the bit would never reach those rebind callbacks. Both steps are needed.

The alternative I consider is a dedicated listener on this class that receives the view model during executeBindings. I decide against it. Code that holds the binding probably does so through the base type, and would have to cast to this class to register. It would also duplicate what the library callbacks do. Another option is to write the view model's values into the views inside executeBindings, but that would move responsibility away from the code that drives them now, and could overwrite what that code has set.

Setting the same instance again should be quiet, so setVm compares by identity and returns early. With A already held and mDirtyFlags at 0, calling setVm with A leaves both values as they are, just as it does now, and triggers no callback. This also protects a rebind callback that sets the view model itself: once it passes the instance already held, no further pass is requested. Identity is the right test, since a distinct object that happens to be equal may still carry its own state. Anyone who wants to force a pass for an unchanged instance still has invalidateAll.

Null needs no branch of its own. Going from A to null is a real change and gets the notification and the pass, so the code filling the views has a chance to clear them. Passing null while mVm is already null is covered by the identity check. A freshly built binding starts with mDirtyFlags at 0x1L, which is non-zero, so an early setVm only raises a bit that is already up; the property callback still fires if the instance differs.

Order and locking deserve some care. The comparison, the store and the bit go in one synchronized block, so a thread looking at the flags under the same lock does not find the bit raised while the old view model is still in place. The notification and requestRebind come after the block, as invalidateAll does with its own request, because callbacks run outside code and should not do so while the lock is held. If a property callback forces the pending pass immediately, the rebind requested afterwards finds nothing to do, which is harmless.

One bit is still enough. There is only one variable, and executeBindings does not branch on what changed, so a second bit would have no reader. I give 0x1L a name because two methods now raise it, and use an or in setVm so that it only ever adds to what is pending. The comments at the top, on the class and in executeBindings should also say what a new view model triggers and where its contents get applied.

A test should let the first pass finish, set a different instance, and check that hasPendingBindings is true and that a property callback received BR.vm exactly once. After executing pending bindings, it should check that a rebind callback ran and that nothing is pending any more. A second case should set the same instance again and expect no callback and nothing pending, and a third should replace an instance with null and expect the same signals as any other change.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the privacy confirm dialog layout. mapBindings finds nine views by id, and
  * the private constructor casts them to their widget types and hands them to the base fields. The
- * vm variable reaches the binding through setVariable or setVm and is stored in mVm. A single
+ * vm variable reaches the binding through setVariable or setVm and is stored in mVm. Storing a
+ * different vm notifies the property callbacks under BR.vm and schedules a binding pass. A single
  * dirty bit tracks whether a binding pass is still pending.
  */
 package com.tencent.gamehelper.databinding;
@@ -20,6 +21,13 @@
 /**
  * Written from the base's field list (the generated Impl of this layout is not in the slice): it maps
  * the layout's views by id and keeps the variables for the code that drives those views.
+ *
+ * <p>That code can follow the view model in two ways, both available on the base type:
+ * <ul>
+ *   <li>a property changed callback is told about {@code BR.vm} as soon as the vm is replaced;</li>
+ *   <li>a rebind callback runs around the binding pass that the replacement schedules.</li>
+ * </ul>
+ * The binding itself never writes the view model's contents into the views.
  */
 public class ActivityPrivacyconfirmDialogBindingImpl extends ActivityPrivacyconfirmDialogBinding {
 
@@ -42,6 +50,10 @@
         sViewsWithIds.put(R.id.confirmTitle, 8);
         sViewsWithIds.put(R.id.tipDialogOk, 9);
     }
+
+    // The one dirty bit. It is raised by invalidateAll and by setVm when the vm is replaced, and
+    // cleared by executeBindings.
+    private static final long DIRTY_PENDING = 0x1L;
 
     private long mDirtyFlags = -1L;
 
@@ -72,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_PENDING;
         }
         requestRebind();
     }
@@ -94,15 +106,33 @@
         return false;
     }
 
+    /**
+     * Stores the view model. If it is a different instance from the one held, null included, the
+     * property callbacks are notified under {@code BR.vm} and a binding pass is scheduled.
+     *
+     * <p>Setting the instance already held does nothing; use {@link #invalidateAll()} to force a
+     * pass for an unchanged view model.
+     */
     @Override
     public void setVm(@Nullable com.tencent.gamehelper.base.ui.dialog.viewmodel.ConfirmDialogViewModel Vm) {
-        this.mVm = Vm;
+        synchronized (this) {
+            if (this.mVm == Vm) {
+                return;
+            }
+            this.mVm = Vm;
+            mDirtyFlags |= DIRTY_PENDING;
+        }
+        // Callbacks run outside the lock. The bit is already raised here, so a callback may run the
+        // pending pass at once.
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         // Resetting the flags to 0 is what makes hasPendingBindings return false once a pass has
-        // run.
+        // run. Nothing is written to the views here: rebind callbacks read the vm and apply it. A
+        // vm set after this point raises the bit again and gets a pass of its own.
         synchronized (this) {
             mDirtyFlags = 0;
         }
